The drawable size of this radio button can only be set through XML attributes. A button built in code through the one-argument constructor keeps width and height at 0. onMeasure then gives every compound drawable empty bounds, so the icon disappears. Writing the public size or offset fields from code does not trigger a new measure or a redraw, so a change only shows up later, if at all.

I want a supported way to set the drawable size (in pixels or dp) and the vertical offset from code, with the change applied immediately. Buttons built in code should start from the same defaults as inflated ones.

Today the size of the compound drawable comes from `drawableWidth` and `drawableHeight`. onMeasure applies both to every drawable that is present through `setBounds(0, 0, (int) drawableWidth, (int) drawableHeight)`, and then sets the drawable back on the view. The two-argument constructor fills the fields from the styled attributes, falling back to `30.0F` raw pixels. The one-argument constructor only calls `super(context)`, so both floats keep their Java default of 0.

That is the gap. Suppose a button is created in code and given a top icon. At the next measure pass onMeasure sets its bounds to 0 by 0, and the icon draws as nothing. In horizontal mode, onDraw also measures the block with `drawableLeft.getBounds().width()`. The zero width then goes into the centring, so the text is centred as if the icon had no width, with the drawable padding still counted.

The second weakness is how changes get applied. All three tuning fields are public, so a caller can already assign them. Nothing happens after that assignment, though. The bounds are only recomputed in onMeasure, and the offset is only read in onDraw. A plain field write waits for whatever layout or draw happens next for some other reason. The existing setter for the mode, setLeftRight, shows the expected pattern: store the value, then call invalidate(). Size and offset deserve the same treatment.

I take the 30 px default out of the two literals in the attribute constructor and put it in a private constant, DEFAULT_DRAWABLE_SIZE. Both constructors then share one value. The one-argument constructor assigns it to width and height, so a code-built button behaves like an inflated one without attributes. I keep the constant in raw pixels on purpose. The existing comment says the XML defaults are raw pixels, not dp. Switching one path to dp would make the two paths disagree on dense screens. verticalOffset stays 0 in the one-argument case, which matches the attribute default `0.0F` and means centring.

For the size I add setDrawableSize(width, height) in pixels, matching the units of the fields. It stores the values and calls requestLayout(), which forces a measure pass so that onMeasure reapplies the bounds. It also calls invalidate() so the canvas shift is recomputed. I considered recomputing the bounds directly inside the setter. That would duplicate the four branches of onMeasure, including the way each setCompoundDrawables call keeps only the last non-null side. Going through requestLayout keeps a single place that decides the bounds.

Callers in this app think in dp; the vertical branch already converts 16dp through DensityUtils.dpToPx. So I also add setDrawableSizeDp, which converts both values with the same helper and delegates. setVerticalOffset stores the shift and only calls invalidate(), because the offset is read in onDraw and has no effect on measurement.

Negative sizes would produce inverted bounds, so setDrawableSize clamps each value with Math.max(0F, …). Zero is still allowed, since someone may want to hide the icon while keeping the text layout. The offset is not clamped. The existing rule already treats any value that is not above 0 as "centre instead", and the setter's comment says that.

Two worked cases. First, a button built in code in horizontal mode with a left icon, width 300, text measuring 60 and padding 12. Today its bounds are 0 wide, so the body is 72 and the shift is 114. With the new default the bounds are 30 wide, the body is 102 and the shift is 99. Second, after setDrawableSize(48, 48) on the same button, the next measure sets the bounds to 48 by 48. The body becomes 60 + 48 + 12 = 120 and the canvas shifts by 90, as in the existing comment's example.

One edge case stays as it is. In vertical mode the body height still comes from getIntrinsicHeight(), not from the bounds. A new drawable height therefore changes what is drawn but not the centring maths. That behaviour predates this work and is not part of the request, so I leave it alone and word the new comments so they do not claim otherwise. The public fields remain, so existing code that writes them keeps compiling. The setLeftRight calls elsewhere in the app are untouched. I also extend the class header comment to mention the code path and the shared default, and I add a note to the field comment that direct assignment waits for the next measure.

A test should pin down several things. A button from the one-argument constructor reports `drawableWidth` and `drawableHeight` of 30. After setDrawableSize and a measure, the left drawable's bounds equal the requested size. setDrawableSize(-5, 10) yields a width of 0 and a height of 10. setDrawableSizeDp with a density of 2 yields twice the dp values. setVerticalOffset(20) in vertical mode translates the canvas by exactly 20.

@@ -4,7 +4,9 @@
  * that is present and sets it again on the view; onDraw then uses those bounds. With leftRight
  * true, the left drawable and the text are centred horizontally as one block. Otherwise the top
  * drawable gets a vertical shift: verticalOffset when it is positive, or else centring based on a
- * 16dp text height. setLeftRight switches mode and redraws.
+ * 16dp text height. setLeftRight switches mode and redraws. setDrawableSize, setDrawableSizeDp and
+ * setVerticalOffset change the size and the shift from code and apply them at once; a button built
+ * without attributes starts from the same 30 px drawable size as the XML path.
  */
 package com.eltalix.tellarix.widget;
 
@@ -33,7 +35,8 @@
      */
     public boolean leftRight = true;
     /**
-     * Both sizes are in pixels and are applied to the drawable bounds in onMeasure.
+     * Both sizes are in pixels and are applied to the drawable bounds in onMeasure. Assigning them
+     * directly only takes effect at the next measure pass; setDrawableSize also requests one.
      */
     public float drawableWidth;
     public float drawableHeight;
@@ -42,9 +45,18 @@
      */
     public float verticalOffset;
 
+    /**
+     * Drawable size in raw pixels used when no attribute sets one, both from XML and from code.
+     */
+    private static final float DEFAULT_DRAWABLE_SIZE = 30.0F;
+
 
     public DrawableCenterRadioButton(Context context) {
         super(context);
+        // Without attributes the sizes would stay 0 and onMeasure would shrink every drawable to
+        // nothing, so start from the same defaults the XML path uses.
+        this.drawableWidth=DEFAULT_DRAWABLE_SIZE;
+        this.drawableHeight=DEFAULT_DRAWABLE_SIZE;
     }
 
     public DrawableCenterRadioButton(Context context, AttributeSet attrs) {
@@ -52,8 +64,8 @@
         TypedArray array=context.obtainStyledAttributes(attrs,R.styleable.DrawableCenterRadioButton);
         // Indexes 2, 0 and 1 follow the attribute order in R.styleable.DrawableCenterRadioButton.
         // The defaults are raw pixels, not dp.
-        this.drawableWidth=array.getDimension(2,30.0F);
-        this.drawableHeight=array.getDimension(0,30.0F);
+        this.drawableWidth=array.getDimension(2,DEFAULT_DRAWABLE_SIZE);
+        this.drawableHeight=array.getDimension(0,DEFAULT_DRAWABLE_SIZE);
         this.verticalOffset=array.getDimension(1,0.0F);
         array.recycle();
     }
@@ -138,4 +150,31 @@
         this.leftRight = leftRight;
         invalidate();
     }
+
+    /**
+     * Sets the drawable width and height in pixels from code and measures again, so onMeasure
+     * applies the new bounds. Negative values are treated as 0.
+     */
+    public void setDrawableSize(float width, float height) {
+        this.drawableWidth = Math.max(0F, width);
+        this.drawableHeight = Math.max(0F, height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setDrawableSize, with both sizes given in dp.
+     */
+    public void setDrawableSizeDp(float widthDp, float heightDp) {
+        setDrawableSize(DensityUtils.dpToPx(widthDp), DensityUtils.dpToPx(heightDp));
+    }
+
+    /**
+     * Sets the downward shift in pixels used in vertical mode and redraws. A value of 0 or less
+     * brings back centring.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        invalidate();
+    }
 }
